The dialog test checks only part of what the loopback server tells it. On success it looks at the codec name and ignores the block and byte counts. On refusal it never checks the status texts that came before the error. The server checks the source as well as the secret, but no case uses an unknown source. The microphone also waits at most ten seconds for the first status text and then reads anyway, so a dialog that never shows its recording text could still pass. The tests should pin all of this down.

The test runs the dialog against a stand-in server on loopback. A shadowed microphone plays half a second of a 440 Hz tone and then silence. The `run` helper builds an activity and a `VoiceRecognizer` with source "src", the given secret and the server's URL. It shows a `VoiceRecognizerDialog` and then pumps the main looper every 5 ms until the callback has put something into `got`, giving up after 20 seconds. It records every new nonempty status text in `shown`. The first one counts down `recordingShown`, and every microphone read waits on that latch.

The success case reads only word 2 of the answer, the codec name "speex". The callback's own comment says words 0 and 1 are the block count and the byte count. Those two numbers are the only evidence in the test that the tone actually travelled through the encoder to the server. If the recognizer sent an empty upload and the server still named its codec, `got` would still equal ["speex"], and the two status texts and the closed popup would look the same. I want the test to demand at least one block and at least as many bytes as blocks. That is the weakest claim a real encoded upload satisfies, and a misrouted or empty one fails it.

The microphone has a hole too. In `readInShortArray`, `recordingShown.await(10, TimeUnit.SECONDS)` ignores its boolean result. If the dialog never showed "语音已开启，请说话", every read would go ahead after ten seconds. The run could still finish inside its 20-second window, and only the `shown` assertion in the success case would catch it. The refusal case does not look at `shown` at all. I want to count reads that went ahead because the wait ran out, and require that count to be zero in every case. Then the ordering "status text first, then audio" is checked directly, not only through the list of texts. Only the recorder's thread writes the counter, so a volatile int is enough. An atomic type would only add weight.

The refusal case has a matching gap. It checks the error code, the final status text and that the popup stays open, but not what came before. Recording must start before the server is reached, because the server needs the audio, so the first recorded text should be the recording prompt. The last one should be "errorCode:1022 message:source or secret refused". The loop reads the status text after each idle, in the same pass that can fill `got`. The existing assertion already expects that text on `dialog.statusText` once `run` returns, so it is also the last entry in `shown`. I do not pin the middle of the list, because the code does not show whether "正在识别中..." appears before a refusal. I also want to confirm that no result reached `onRecoResult` on a refusal, so the counts stay empty.

The server was constructed with both a source and a secret, and the expected message names both. Yet every run today uses source "src", so the source check is never exercised. A new case with an unknown source and the right secret should fail exactly like the wrong secret: ret 403 reported to the callback as 1022, the same message in the status text, and the popup left open. That case needs `run` to take the source as a parameter. I turn the helper into a two-argument version and keep a one-argument `run(secret)` that passes "src". The existing tests keep reading the same way, and the default source stays in one place.

I considered building a whole second fixture for the source case, or calling `setSource` again after `run`. Both are worse. The fixture would duplicate the polling loop. Changing the source after `run` is too late, because the request has already gone out by the time `run` returns. A parameter is the smallest change that keeps the polling logic shared.

To capture the counts, the callback stores words 0 and 1 in a new `counts` list before it adds word 2 to `got`. The order matters. The polling loop stops as soon as `got` is nonempty, and if the counts were stored afterwards they could in principle be missing when the assertions run. The callback runs during `idle()` on the main looper, so in practice all three additions land in the same pass. Putting `counts` first removes the doubt anyway.

Take the success run as an example. Today it passes with `got` = ["speex"] whatever words 0 and 1 contain, for instance "0" and "0". Afterwards `counts` must hold two entries that parse as integers. With a block count of 0, `blocks > 0` fails, and with 3 blocks but 2 bytes, `bytes >= blocks` fails. Both asserts carry the values in their messages, so a failure shows the numbers. A realistic answer, say 12 blocks and some hundreds of bytes, passes. I write no exact values into the test, because they depend on the frame size and the bit rate of the encoder, which belong to the recognizer and not to the test.

A second example is the wrong-secret run. Today it passes as long as the callback gets "error 1022" and the final text and open popup match. If the dialog skipped the recording prompt and only ever showed the error, it would still pass, because the microphone would go ahead after its ten-second timeout. Afterwards the same run must also have `shown.get(0)` equal to the recording prompt, the last entry equal to the error text, empty `counts`, and zero late reads. So that skip fails on two separate checks.

One edge case is a failure that makes `shown` empty, for instance a dialog that never sets any text. Then `shown.get(0)` throws instead of failing an assertion. The test still fails, just less neatly, and an earlier assertion on `got` usually fails first. Another is `Integer.parseInt` meeting text that is not a number. That also fails loudly. Since the server is meant to send counts, I take that as the right outcome, not something to guard against.

Nothing outside the test changes. The server, the recognizer and the dialog are used as before, and the new case only passes a different string to `setSource`. Each new field is reset per test, because JUnit builds a fresh instance for every method. The setUp comment about the ten-second limit becomes partly incomplete, so I extend it to say that such reads are now counted. The callback comment now describes all three words. The helper's comment about polling still holds for the two-argument version, and the one-argument version gets a short note of its own.

@@ -42,6 +42,16 @@
 	 * Counted down when the first status text is seen; until then every microphone read waits.
 	 */
 	private final CountDownLatch recordingShown = new CountDownLatch(1);
+	/**
+	 * Holds the block count and the byte count from the server's answer, in that order, as the
+	 * callback received them.
+	 */
+	private final List<String> counts = new ArrayList<String>();
+	/**
+	 * Counts microphone reads that went ahead only because the wait for the first status text ran
+	 * out.
+	 */
+	private volatile int lateReads;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,8 +64,11 @@
 
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				try {
-					// The 10-second limit lets reads go on even if no status text ever shows.
-					recordingShown.await(10, TimeUnit.SECONDS);
+					// The 10-second limit lets reads go on even if no status text ever shows; such
+					// reads are counted in lateReads.
+					if (!recordingShown.await(10, TimeUnit.SECONDS)) {
+						lateReads++;
+					}
 				} catch (InterruptedException e) {
 				}
 				for (int i = 0; i < size; i++, t++) {
@@ -76,16 +89,18 @@
 	 * Polls for at most 20 seconds, idling the main looper every 5 ms, until the callback has
 	 * added something to got.
 	 */
-	private VoiceRecognizerDialog run(String secret) throws Exception {
+	private VoiceRecognizerDialog run(String source, String secret) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		VoiceRecognizer recognizer = new VoiceRecognizer(activity);
-		recognizer.setSource("src");
+		recognizer.setSource(source);
 		recognizer.setSecret(secret);
 		recognizer.setURL(server.getUrl());
 		VoiceRecognizerDialog dialog = new VoiceRecognizerDialog(activity, recognizer, new VoiceRecoCallback() {
 			public void onRecoResult(VoiceRecoResult result) {
-				// Word 2 of the server's answer is the codec name, after the block count and the
-				// byte count.
+				// Words 0 and 1 of the server's answer are the block count and the byte count; word 2
+				// is the codec name. The counts are kept first so they are there once got is filled.
+				counts.add(result.sentences.get(0).groups.get(0).words.get(0).text);
+				counts.add(result.sentences.get(0).groups.get(0).words.get(1).text);
 				got.add(result.sentences.get(0).groups.get(0).words.get(2).text);
 			}
 
@@ -106,6 +121,13 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs the dialog with the source the server accepts.
+	 */
+	private VoiceRecognizerDialog run(String secret) throws Exception {
+		return run("src", secret);
+	}
+
 	@Test
 	public void recordsThenRecognizesAndHandsOnTheResult() throws Exception {
 		VoiceRecognizerDialog dialog = run("secret");
@@ -113,6 +135,13 @@
 		assertEquals(Arrays.asList("语音已开启，请说话", "正在识别中..."), shown);
 		assertEquals(View.VISIBLE, dialog.progressView.getVisibility());
 		assertFalse(dialog.popupDialog.isShowing());
+		assertEquals(0, lateReads);
+		assertEquals(2, counts.size());
+		int blocks = Integer.parseInt(counts.get(0));
+		int bytes = Integer.parseInt(counts.get(1));
+		// Half a second of tone has to reach the server as at least one block of encoded audio.
+		assertTrue("blocks " + blocks, blocks > 0);
+		assertTrue("bytes " + bytes, bytes >= blocks);
 	}
 
 	@Test
@@ -125,5 +154,24 @@
 		// On error the dialog keeps its popup open and shows the code and the server's message; on
 		// success it is closed.
 		assertTrue(dialog.popupDialog.isShowing());
+		assertTrue(counts.isEmpty());
+		assertEquals(0, lateReads);
+		// The refusal comes only after recording, so the recording text is shown first and the
+		// error last.
+		assertEquals("语音已开启，请说话", shown.get(0));
+		assertEquals("errorCode:1022 message:source or secret refused", shown.get(shown.size() - 1));
+	}
+
+	@Test
+	public void refusesAnUnknownSourceLikeAWrongSecret() throws Exception {
+		// The server checks the source as well as the secret; a source it does not know is refused
+		// in the same way, with ret 403 reported to the callback as 1022.
+		VoiceRecognizerDialog dialog = run("other", "secret");
+		assertEquals(Arrays.asList("error 1022"), got);
+		assertTrue(counts.isEmpty());
+		assertEquals(0, lateReads);
+		assertEquals("语音已开启，请说话", shown.get(0));
+		assertEquals("errorCode:1022 message:source or secret refused", dialog.statusText.getText().toString());
+		assertTrue(dialog.popupDialog.isShowing());
 	}
 }
